The two comment lists of a fund mix up answers when their requests overlap. Scrolling quickly can ask for the same page twice and show its statuses twice. Refreshing while an older page is still on its way lets that late answer land in the fresh list and skip pages.

Each list should follow only its newest request. A load-more during a running request of that list does nothing, and an overridden answer neither changes the list nor ends the loading state. A comment posted while the first page loads must not be wiped by an answer requested before it.

Each list computes the page it wants from its own counter at the moment of the call. `loadMoreHot` takes `newPage + 1`, `loadMoreNew` takes `hotPage + 1`, and if the symbol is not empty the request goes out at once. Nothing records that a request is already running, and nothing in the start of either callback asks whether the answer is still wanted. The only check there is whether the view still exists.

The counters are documented as the last page that got at least one status, so they move only when an answer arrives. Between sending and answering, the counter is out of date, and every call in that window works from the old value. That is the root of the trouble: the presenter treats its requests as if they ran one after another, while the user can easily start several.

Take the simple case first. Suppose two pages of 20 are loaded in the list of `loadMoreHot`, so `newPage` is 2, and the scroll handler calls `loadMoreHot` twice before an answer comes. Both calls compute 3 and both requests ask for page 3. The remainder of the success handler probably appends whatever it gets for any page after the first, so the list ends with 80 items, 20 of them doubled. With the new lines the second call finds a running request and returns, and the list ends with 60.

The refresh case is worse, because it loses content. Again `newPage` is 2 and page 3 is on its way when `refreshHot` sets the counter to 0 and asks for page 1. If page 1 answers first and page 3 afterwards, the handler probably replaces the list with page 1, then appends page 3 and moves the counter to 3. The next load-more asks for page 4, and page 2 never appears until another refresh. Under the new lines the refresh holds a later ticket, so the page 3 answer is turned away, the counter stands at 1 and the next request is for page 2.

The two situations need different rules. A load-more has nothing to add while any request of its list is running: either that request is for the same next page, or it is a refresh that decides what the next page is. A refresh, on the other hand, has to go out regardless, since the user wants current content and the older request is the one that has lost its point. So load-more gives way to a running request, and refresh overrides it.

A plain loading flag would cover only the first rule. If a refresh had to respect the flag, pulling to refresh during a slow load-more would do nothing. If it ignored the flag, the late answer would still get in, and it would also clear the flag while the refresh was running. I therefore want a number per request as well as the flag. `RequestTracker` holds both: `start` hands out the next ticket, and `finish` accepts only the latest one and leaves the running state alone for any other.

I also consider comparing the answered page with the counter instead of using tickets. That fails for two refreshes in a row, where both answers are for page 1 and cannot be told apart, so the older one could land last and win. Cancelling the network call would be another way, but these lines do not use any handle that a search call might return, so I do not build on one. Turning the answer away on arrival needs nothing from the API.

Because refresh currently works by resetting the counter and calling the load-more method, the new guard cannot simply sit at the top of the shared path: it would block refreshes too. I split the sending into `requestHotPage` and `requestNewPage`, which take the page as an argument. The public load-more methods check for a running request and pass the counter plus one, while the refresh methods pass 1 directly. The public method names and signatures stay as they are, and `FundCommentPage` still constructs the presenter from its arguments in the same way.

The order inside the callbacks matters. `finish` has to run before the check for a missing view. If the view check came first, an answer arriving after the view is gone would return without freeing the list, and should the same presenter then get a view again, every load-more would be ignored until a refresh. With `finish` first, the list is free and the answer is still dropped for lack of a view.

Errors need the same treatment. Today a failed request calls `finishLoading` whenever there is a view. If an overridden load-more fails while a refresh is under way, that would end the loading state too early, so an error with an old ticket is now ignored. The loading state is not left hanging, because the newer request is still to be answered and its success or failure is what ends it. Likewise a skipped load-more relies on the answer that is already on its way. This assumes the API always delivers one of the two callbacks, which is probably so but worth checking.

An empty symbol keeps its present meaning: no request is sent. I take the ticket inside that condition and not before it, because a ticket without a request would mark the list as running forever. It also means that a refresh which sends nothing does not invalidate a request that is still out. The two lists get separate trackers, since overlap between them is normal and must not make one list wait for the other. The field names follow the existing crossing, where `hotPage` belongs to `loadMoreNew`.

Posting a comment is the third kind of overlap. `writeComment` puts the new item at the top of `hotItems` and shows it. If `hotPage` is 0 and a request is running, that request can only be for page 1, and its answer probably replaces the whole list. With the first request holding ticket 1, a comment posted now would vanish when that answer was prepared before the post. After showing the item I call `refreshNew` in exactly this case, so ticket 2 takes over and the answer for ticket 1 is dropped.

I do not restart anything when a later page is running, because adding at the end does not disturb an item at the top. I also do not try to keep the posted item across the new first page: merging it would require recognising the same status in the answer, and I have no basis for that here. If the search takes a while to include a new status, the item can still disappear until a later refresh. What the change guarantees is narrower, namely that an answer requested before the post no longer removes it.

A test should hold back the callbacks and answer them in a chosen order. Two quick load-more calls must lead to one request; a refresh during page 3 must leave only page 1 in the list and make the next request page 2, whichever answer comes first. An error for an overridden request must not call `finishLoading`, while an error for the current one must call it and let the next load-more through. I would also pin down an answer without a view followed by a working load-more, both lists loading side by side, and a post during the first page leading to a second request for page 1.

@@ -5,7 +5,8 @@
  * its own last-loaded page number, status list and item list: `loadMoreHot` fills the `new*`
  * fields and shows them through `showHotItems`, while `loadMoreNew` fills the `hot*` fields and
  * shows them through `showNewItems`. `writeComment` opens the composer page and prepends a posted
- * status to the list shown by `showNewItems`.
+ * status to the list shown by `showNewItems`. Within one list the newest request wins: a refresh
+ * overrides a request still on its way, and a load-more is skipped while one is running.
  */
 package com.sollenex.fund.sns.page.comment;
 
@@ -52,6 +53,12 @@
      */
     int hotPage = 0;
     int newPage = 0;
+    /**
+     * Requests on their way for the list of `loadMoreNew`, with `newRequests` doing the same for
+     * `loadMoreHot`; an answer counts only while its ticket is the latest one of its list.
+     */
+    private final RequestTracker hotRequests = new RequestTracker();
+    private final RequestTracker newRequests = new RequestTracker();
 
     private String fdName;
     private String fdCode;
@@ -99,13 +106,30 @@
 
     @Override
     public final void loadMoreHot() {
-        // Requests the page after the last non-empty one: after `refreshHot` resets `newPage` to 0
-        // this is page 1, and after two loaded pages it is page 3.
-        final int nextPage = newPage + 1;
+        // The running request is either for this same page or a refresh that decides what the next
+        // page is, so there is nothing to ask for yet.
+        if (newRequests.isRunning()) {
+            return;
+        }
+        // Requests the page after the last non-empty one: while `newPage` is 0 this is page 1, and
+        // after two loaded pages it is page 3.
+        requestHotPage(newPage + 1);
+    }
+
+    /**
+     * Asks for one page of the list of `loadMoreHot` and overrides a request of that list that is
+     * still running.
+     */
+    private void requestHotPage(final int nextPage) {
         if (!TextUtils.isEmpty(symbol)) {
+            final int ticket = newRequests.start();
             CommunityApi.getInstance().searchStatusesPaged(symbol, "all", nextPage, 20, "alpha", new Callback<ArrayList<Status>>() {
                 @Override
                 public final void onSuccess(ArrayList<Status> variable) {
+                    // Comes before the view check, so that the list is free again either way.
+                    if (!newRequests.finish(ticket)) {
+                        return;
+                    }
                     // A result arriving after the view is gone is dropped, and the lists stay as
                     // they were.
                     if (getView() == null) {
@@ -150,6 +174,10 @@
 
                 @Override
                 public final void onError(FoundationException e) {
+                    // The request that overrode this one ends the loading state itself.
+                    if (!newRequests.finish(ticket)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().finishLoading();
                     }
@@ -161,18 +189,32 @@
     @Override
     public final void refreshHot() {
         newPage = 0;
-        loadMoreHot();
+        requestHotPage(1);
     }
 
     @Override
     public final void loadMoreNew() {
-        final int nextPage = hotPage + 1;
+        if (hotRequests.isRunning()) {
+            return;
+        }
+        requestNewPage(hotPage + 1);
+    }
+
+    /**
+     * Asks for one page of the list of `loadMoreNew` and overrides a request of that list that is
+     * still running.
+     */
+    private void requestNewPage(final int nextPage) {
         if (!TextUtils.isEmpty(symbol)) {
-            // Same accumulation rules as `loadMoreHot`, but this uses the plain search call and
-            // keeps its state in `hotPage`, `hotStatuses` and `hotItems`.
+            final int ticket = hotRequests.start();
+            // Same accumulation rules as `requestHotPage`, but this uses the plain search call and
+            // keeps its state in `hotPage`, `hotStatuses`, `hotItems` and `hotRequests`.
             CommunityApi.getInstance().searchStatuses(symbol, nextPage, 20, new Callback<ArrayList<Status>>() {
                 @Override
                 public final void onSuccess(ArrayList<Status> variable) {
+                    if (!hotRequests.finish(ticket)) {
+                        return;
+                    }
                     if (getView() == null) {
                         return;
                     }
@@ -208,6 +250,9 @@
 
                 @Override
                 public final void onError(FoundationException e) {
+                    if (!hotRequests.finish(ticket)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().finishLoading();
                     }
@@ -219,7 +264,7 @@
     @Override
     public final void refreshNew() {
         hotPage = 0;
-        loadMoreNew();
+        requestNewPage(1);
     }
 
     @Override
@@ -256,8 +301,51 @@
                     if (getView() != null) {
                         getView().showNewItems(hotItems);
                     }
+                    // A first page requested before the post would replace the list without the new
+                    // status, so it is asked for again.
+                    if (hotPage == 0 && hotRequests.isRunning()) {
+                        refreshNew();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells the answers to one list's requests apart. Every request takes a ticket when it is sent,
+     * and only the answer holding the latest ticket may touch the list.
+     */
+    private static final class RequestTracker {
+        private int latestTicket = 0;
+        private boolean running = false;
+
+        /**
+         * Registers a request that is about to be sent and returns its ticket; a request still
+         * running is overridden by it.
+         */
+        int start() {
+            latestTicket++;
+            running = true;
+            return latestTicket;
+        }
+
+        /**
+         * Whether the latest request is still waiting for its answer.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Takes the answer for a ticket. Returns false for an overridden request and leaves the
+         * running one as it is; otherwise the list is free for the next request.
+         */
+        boolean finish(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
 }
